The confirm and cancel buttons in ConfirmDialog are wired up through two copies of the same steps: look the view up, apply the optional label resource, and attach the click handler. Any change to how a button is prepared has to be made twice and kept in sync. Both buttons should share one setup path, and what users see and click must stay the same.

Right now `onInitView` finds `R.id.confirm` and `R.id.cancel`, then runs two identical guards that call `setText` only when `mConfirmTextResId` or `mCancelTextResId` is non-zero. Zero means the layout label stays. It then calls `setOnClickListener(this)` on each view. Only the cancel button gets extra treatment, its visibility toggle from `isHiddenCancel`. Everything else is the same code twice, with the label guard and the listener call split apart, so it is easy to change one button and forget the other.

I'll pull the shared part into a private helper that takes the view id and the label resource id. It finds the view, applies the label when the id is non-zero, routes clicks to `onClick`, and returns the view. The confirm button needs nothing more, so its return value is ignored. The cancel button keeps the returned `TextView` for its visibility call. I considered a helper that only sets the label. That would still leave the listener wiring duplicated, and the label and the listener are both part of "prepare a button", so one helper for both is cleaner. The content text stays as it is, because its resource-or-CharSequence fallback is a different rule. The helper is private, so subclasses like `LogoutDialog` and `ReferralDialog`, which only use the public setters, are unaffected.

The order of calls changes slightly: the cancel listener is now attached before its visibility is set, not after. Neither call depends on the other, so this changes nothing. The "Zero means unset" comment moves into the helper, and the comment on the hidden cancel button still holds.

Behaviour stays the same. With `setConfirmTextResId(R.string.text_scheduling_copy)` and no cancel label, confirm shows that string and cancel keeps its layout text, before and after. With `setHiddenCancel(true)`, cancel is GONE with its listener attached in both versions. A test should check both label cases and that clicking confirm dismisses the dialog and calls the confirm listener.

@@ -36,19 +36,10 @@
         } else {
             content.setText(mContent);
         }
-        TextView confirm = findViewById(R.id.confirm);
-        TextView cancel = findViewById(R.id.cancel);
-        // Zero means unset here, so the layout's own label stays.
-        if (mConfirmTextResId != 0) {
-            confirm.setText(mConfirmTextResId);
-        }
-        if (mCancelTextResId != 0) {
-            cancel.setText(mCancelTextResId);
-        }
+        bindButton(R.id.confirm, mConfirmTextResId);
+        TextView cancel = bindButton(R.id.cancel, mCancelTextResId);
         // Hidden cancel still has its listener, but a GONE view cannot be clicked.
         cancel.setVisibility(isHiddenCancel ? View.GONE : View.VISIBLE);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
     }
 
     @Override
@@ -59,6 +50,19 @@
         if (listener != null) {
             listener.onClick(v);
         }
+    }
+
+    /**
+     * Finds a button, applies its label when one was set and routes its clicks to onClick.
+     */
+    private TextView bindButton(int viewId, int textResId) {
+        TextView button = findViewById(viewId);
+        // Zero means unset here, so the layout's own label stays.
+        if (textResId != 0) {
+            button.setText(textResId);
+        }
+        button.setOnClickListener(this);
+        return button;
     }
 
     public ConfirmDialog setContent(int resId) {
